Retry a one-tap login failure before leaving the page

Any token failure from the one-tap login SDK ends the flow at once: the auth page closes and the user is moved to another login type. The code already separates "one-key login unavailable" codes (600002, 600008, 600013, 600014, 600017) from "authorization failed" codes (600011, 600015), but only uses that split for reporting.

An authorization failure that arrives before the page has appeared should get one more token request after a short delay. Only if that request also fails should the user be switched to another login type. Unavailable and unknown codes should still switch immediately, as they do now. Each retry should be reported so its effect can be measured.

Today `onTokenFailed` handles every failure the same way. It hides the loading state, reports the failure through `aliYunSls_loginFail`, and then, if `isInitSuccess` is still set, calls `initFailed` and clears the flag. `initFailed` quits the page and lets the owning `AliLoginView` switch to another login type. Only after that does the method look at the code, and only to pick a custom log event: the five unavailable codes give `one_key_unavailable`, 600015 and 600011 give `one_key_token_fail`, and anything else gives no custom log. So the code already separates "this device or network cannot do one-key login" from "the authorization itself failed". Navigation ignores that split.

That is the weakness. An unavailable code is final: asking again will not help. An authorization failure may well be passing. Treating both as final throws users out of the quickest login path on the first hiccup. `showAKeyLogin` also hands the SDK a fixed five-second timeout and makes no second attempt.

I want a bounded retry. When the failure is an authorization failure, failure handling is still armed (`isInitSuccess` true), the page has not been shown yet (`isAkeyLoginShow` false), and the budget for the current `showAKeyLogin` call is not spent, the listener schedules a fresh `getLoginToken` after a delay. It does not call `initFailed`. The budget is one retry and the delay is one second, both as named constants beside the fields. The existing five-second timeout becomes a constant too, so the first request and the retry share it.

I restrict retries to the time before the page is shown on purpose. Once the SDK has reported 600001, the user is looking at the page. Quietly asking for a new token then could show the page a second time, or stack a request on top of the visible one. In that state the current behaviour (close and switch) is the honest one. The check is also conservative: if `isAkeyLoginShow` is somehow still true from an earlier page, no retry happens and behaviour is exactly as today.

To keep the classification in one place, I move the two code lists into a small private enum with three groups: unavailable, authorization failed, and other. The "0" fallback for an unparsable result falls into "other", so it never triggers a retry. The reporting branch then switches on the group instead of repeating the string comparisons, and the same group decides between retrying and `initFailed`.

While doing this, I parse the code and message once at the top of `onTokenFailed`. Today the raw JSON is parsed four times for two values. The results are identical, since both parse helpers are pure.

The retry needs a context to pass to `getLoginToken`. The one `showAKeyLogin` receives is probably the activity that hosts the `AliLoginView`. Keeping it in a strong field of a process-wide singleton would pin that activity in memory, so I hold it through a `WeakReference`. Swapping in the application context stored in `mContext` is not a safe substitute, because the SDK probably needs an activity-capable context to launch its page. If the reference has been cleared when the retry fires, the retry falls back to the normal failure handling: `initFailed` runs and the flag is cleared, just as a non-retried failure would have done.

For the delay I use a `Handler` on the main looper rather than a timer thread. This keeps the retry on the UI thread, where the SDK's page work probably belongs, whatever thread the listener callbacks arrive on. The runnable is a single field, so it can be removed precisely.

Cancellation matters as much as scheduling. `quitAKeyLoginPage` is the one funnel every exit path goes through (`initFailed`, `exitAKeyLogin`, `backToOthers`, `launchOther`, and the owning page's own call), so it now also removes any pending retry. `showAKeyLogin` removes a pending retry as well, resets the retry count to zero, and stores the new context. A new owner page therefore starts with a full budget and can never inherit a stale retry from an earlier one.

The constructor can reach `quitAKeyLoginPage` through `initFailed` when the helper is missing. The handler and runnable are initialised by field initialisers, which run before the constructor body, so that path is safe.

I pull the token request itself (the `getLoginToken` call plus the activity-result listener that forwards results to `QqLogin`) into a private method. The first request and the retry then share it. `one_key_start` is still reported only once, from `showAKeyLogin`. A retry reports its own `one_key_token_retry` event instead, carrying the code, message and retry number, so the start count is not inflated and the retries can be counted on their own. This is a new event name alongside the existing ones and changes none of them.

Here is how one input plays out. Take a failure whose JSON has code "600011" and msg "x", arriving before the page is shown. Today: `aliYunSls_loginFail` is reported, `initFailed` closes the page and the owner switches login type, `isInitSuccess` becomes false, and `one_key_token_fail` is logged. With the new lines: `aliYunSls_loginFail` is reported the same way, `tokenRetryCount` goes from 0 to 1, `one_key_token_retry` is logged with `retry_count` 1, a retry is posted for 1000 ms later, `one_key_token_fail` is still logged, and `isInitSuccess` stays true. If the retried request fails with "600011" again, the count 1 is no longer below 1, so `initFailed` runs and the flag clears, as today, only one second and one request later.

Two other cases behave exactly as before. A failure with code "600008" is unavailable, so it navigates immediately and logs `one_key_unavailable`. A failure with a code in neither list navigates immediately and gets no custom log.

Callers will notice one thing: for authorization failures before the page appears, `AliLoginView.onInitFailed` now arrives after the retry, not on the first failure. The `1_000_exit` point is recorded once, at the final failure, rather than for each attempt. `isAkeyLoginShow`, `resetInitSuccess` and all public method signatures keep their meaning.

The class header, the `isInitSuccess` description, the reporting comment and the `quitAKeyLoginPage` and `showAKeyLogin` descriptions all mention failure handling, so I update each to describe the retry.

A test should pin down five things. An unavailable code navigates on the first failure. Two consecutive authorization failures produce exactly one retry and then one navigation. An authorization failure after 600001 navigates without a retry. `quitAKeyLoginPage` during the delay cancels the pending retry. A second `showAKeyLogin` restores the budget.

@@ -4,7 +4,9 @@
  * an attached AliLoginView, asks for a login token, and the SDK answers through
  * mTokenResultListener. A success result with code 600000 sends the token to LoginApi.oneKeyLogin,
  * while a failure closes the page and, through initFailed, lets AliLoginView switch to another
- * login type. isInitSuccess is shared by the listener, showAKeyLogin and resetInitSuccess, so only
+ * login type. An authorization failure (600011 or 600015) that arrives before the page is shown
+ * is first retried after a short delay, up to MAX_TOKEN_RETRIES times per showAKeyLogin call.
+ * isInitSuccess is shared by the listener, showAKeyLogin and resetInitSuccess, so only
  * the first failure switches pages until the flag is re-armed; aliLoginView, set by showAKeyLogin,
  * is needed by the title bar and the navigation methods.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,10 +72,36 @@
     private PhoneNumberAuthHelper  mAlicomAuthHelper;
     private String mTokenStr;
     /**
-     * Starts true and means the next token failure should still close the page and switch login
-     * type; onTokenFailed clears it, and onTokenSuccess and resetInitSuccess set it again.
+     * Starts true and means the next token failure that is not retried should still close the
+     * page and switch login type; onTokenFailed clears it, and onTokenSuccess and
+     * resetInitSuccess set it again. A scheduled retry leaves it set.
      */
     private boolean isInitSuccess = true;
+
+    /**
+     * Authorization failures (600011, 600015) reported before the page appears are retried this
+     * many times per showAKeyLogin call before the page is closed and the login type switched.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /** Delay in milliseconds before a retried token request is sent. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /** Timeout in milliseconds handed to getLoginToken, shared by the first request and retries. */
+    private static final int TOKEN_TIMEOUT_MS = 1000 * 5;
+    /** Retries already spent for the current showAKeyLogin call. */
+    private int tokenRetryCount = 0;
+    /**
+     * Context of the latest showAKeyLogin call, held weakly so the singleton does not keep the
+     * calling page alive; a retry falls back to initFailed when it has been collected.
+     */
+    private WeakReference<Context> requestContextRef;
+    /** Posts retries on the main thread, whatever thread the SDK callbacks arrive on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoginToken();
+        }
+    };
 
     /**
      * Any exception while configuring the SDK is caught here: the page is closed via initFailed,
@@ -134,36 +165,36 @@
             // parsed from the raw JSON; on a parse error both fall back to "0".
             mAlicomAuthHelper.hideLoginLoading();
             LogUtils.d("onTokenFailed：" + s);
+            String code = parseErrorCode(s);
+            String message = parseErrorMessage(s);
             HashMap<String, Object> eventMap = new HashMap<>();
             eventMap.put("login_type", "onekey");
-            eventMap.put("error_code", parseErrorCode(s));
-            eventMap.put("error_desc", parseErrorMessage(s));
+            eventMap.put("error_code", code);
+            eventMap.put("error_desc", message);
             eventMap.put("auto_login", 0);
             AliSLS.aliYunSls_loginFail(mContext, eventMap);
-            // 首次失败时关闭授权页并切换登录方式
-            if (isInitSuccess) {
+            TokenFailure failure = TokenFailure.fromCode(code);
+            if (shouldRetryToken(failure)) {
+                // Authorization failed before the page appeared: ask again instead of leaving.
+                scheduleTokenRetry(code, message);
+            } else if (isInitSuccess) {
+                // 首次失败时关闭授权页并切换登录方式
                 // Clearing the flag after initFailed keeps repeated failures from navigating
                 // again; resetInitSuccess or a success callback re-arms it.
                 initFailed();
                 isInitSuccess = false;
             }
 
-            String code = parseErrorCode(s);
             //上报错误码
             HashMap<String, Object> params = new HashMap<>();
             params.put("error_code", code);
-            params.put("error_desc", parseErrorMessage(s));
-            // Codes outside these two lists are still reported through aliYunSls_loginFail above
+            params.put("error_desc", message);
+            // Codes outside both groups are still reported through aliYunSls_loginFail above
             // but get no custom log.
-            if ("600002".equals(code)
-                    || "600008".equals(code)
-                    || "600013".equals(code)
-                    || "600014".equals(code)
-                    || "600017".equals(code)) {
+            if (failure == TokenFailure.UNAVAILABLE) {
                 //一键登录不可用
                 SlsReporter.reportCustomLog(mContext, "one_key_unavailable", "error", params);
-            } else if ("600015".equals(code) ||
-                    "600011".equals(code)) {
+            } else if (failure == TokenFailure.AUTH_FAILED) {
                 //授权失败
                 SlsReporter.reportCustomLog(mContext, "one_key_token_fail", "error", params);
             }
@@ -208,6 +239,85 @@
             return;
         }
        LoginApi.oneKeyLogin(mContext, mTokenStr, mAlicomAuthHelper);
+    }
+
+    /**
+     * Groups the failure codes of getLoginToken. UNAVAILABLE means one-key login cannot work on
+     * this device or network, AUTH_FAILED means the authorization itself failed, and OTHER covers
+     * every remaining code, including the "0" fallback for unparsable results.
+     */
+    private enum TokenFailure {
+        UNAVAILABLE,
+        AUTH_FAILED,
+        OTHER;
+
+        static TokenFailure fromCode(String code) {
+            if ("600002".equals(code)
+                    || "600008".equals(code)
+                    || "600013".equals(code)
+                    || "600014".equals(code)
+                    || "600017".equals(code)) {
+                //一键登录不可用
+                return UNAVAILABLE;
+            }
+            if ("600015".equals(code) ||
+                    "600011".equals(code)) {
+                //授权失败
+                return AUTH_FAILED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Only authorization failures are retried, and only while failure handling is armed, the
+     * page has not been shown yet and retries are left for the current showAKeyLogin call.
+     * Once the page is visible a failure closes it and switches login type as before.
+     */
+    private boolean shouldRetryToken(TokenFailure failure) {
+        return failure == TokenFailure.AUTH_FAILED
+                && isInitSuccess
+                && !isAkeyLoginShow
+                && tokenRetryCount < MAX_TOKEN_RETRIES;
+    }
+
+    /**
+     * Spends one retry, reports it and posts a new token request after TOKEN_RETRY_DELAY_MS,
+     * replacing any retry that is still pending.
+     */
+    private void scheduleTokenRetry(String code, String message) {
+        tokenRetryCount++;
+        LogUtils.e("EDF", "getLoginToken failed with " + code + ", retry " + tokenRetryCount);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("error_code", code);
+        params.put("error_desc", message);
+        params.put("retry_count", tokenRetryCount);
+        SlsReporter.reportCustomLog(mContext, "one_key_token_retry", "log", params);
+        cancelTokenRetry();
+        retryHandler.postDelayed(retryTokenRunnable, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the delayed request; when the requesting context is gone the failure is handled the
+     * usual way, closing the page and switching login type once.
+     */
+    private void retryLoginToken() {
+        if (!isInitSuccess) {
+            return;
+        }
+        Context context = requestContextRef == null ? null : requestContextRef.get();
+        if (context == null) {
+            LogUtils.e("EDF", "retryLoginToken context released");
+            initFailed();
+            isInitSuccess = false;
+            return;
+        }
+        LogUtils.e("EDF", "retryLoginToken getLoginToken start");
+        requestLoginToken(context);
+    }
+
+    private void cancelTokenRetry() {
+        retryHandler.removeCallbacks(retryTokenRunnable);
     }
 
     /**
@@ -243,11 +353,15 @@
     }
 
     /**
-     * Each call replaces aliLoginView with the caller. After an unhandled failure (isInitSuccess
-     * false) it routes straight to initFailed instead of requesting a token.
+     * Each call replaces aliLoginView with the caller, drops any pending retry and restores the
+     * retry budget. After an unhandled failure (isInitSuccess false) it routes straight to
+     * initFailed instead of requesting a token.
      */
     public void showAKeyLogin(Context context, AliLoginView aliLoginView) {
         this.aliLoginView = aliLoginView;
+        cancelTokenRetry();
+        tokenRetryCount = 0;
+        requestContextRef = new WeakReference<>(context);
         if (!isInitSuccess) {
             LogUtils.e("EDF", "showAKeyLogin isInitSuccess false");
             initFailed();
@@ -259,19 +373,26 @@
         } else {
             LogUtils.e("EDF", "showAKeyLogin getLoginToken start");
             SlsReporter.reportCustomLog(context, "one_key_start", "log", new HashMap<String, Object>());
-            // The token arrives asynchronously in mTokenResultListener; the second argument is the
-            // timeout handed to the SDK.
-            mAlicomAuthHelper.getLoginToken(context, 1000 * 5);
-            // Activity results delivered to the auth page are forwarded to QqLogin, so a QQ login
-            // started from the other-login bar on this page can complete.
-            mAlicomAuthHelper.setActivityResultListener(new ActivityResultListener() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                    LogUtils.e("EDF-AKeyLoginView", " code : " + requestCode + ", i1 : " + resultCode);
-                    QqLogin.getInstance().onActivityResult(requestCode, resultCode, intent);
-                }
-            });
-        }
+            requestLoginToken(context);
+        }
+    }
+
+    /**
+     * Shared by the first request and retries; one_key_start is reported only by showAKeyLogin.
+     */
+    private void requestLoginToken(Context context) {
+        // The token arrives asynchronously in mTokenResultListener; the second argument is the
+        // timeout handed to the SDK.
+        mAlicomAuthHelper.getLoginToken(context, TOKEN_TIMEOUT_MS);
+        // Activity results delivered to the auth page are forwarded to QqLogin, so a QQ login
+        // started from the other-login bar on this page can complete.
+        mAlicomAuthHelper.setActivityResultListener(new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                LogUtils.e("EDF-AKeyLoginView", " code : " + requestCode + ", i1 : " + resultCode);
+                QqLogin.getInstance().onActivityResult(requestCode, resultCode, intent);
+            }
+        });
     }
 
     /**
@@ -431,11 +552,12 @@
     }
 
     /**
-     * Works without a helper too: the flag is cleared and the exit point recorded in every case,
-     * while quitLoginPage runs only when the helper exists.
+     * Works without a helper too: the flag is cleared, any pending token retry cancelled and the
+     * exit point recorded in every case, while quitLoginPage runs only when the helper exists.
      */
     public void quitAKeyLoginPage() {
         isAkeyLoginShow = false;
+        cancelTokenRetry();
         if (mAlicomAuthHelper != null) {
             mAlicomAuthHelper.quitLoginPage();
         }
